Links in the consent text do not behave reliably. When the text has both HTML links and a bare web address, the HTML links stop being links, so a user may be unable to open the policy they are asked to accept. Tapping a link also ticks or unticks the consent checkbox, so reading the terms can silently change the answer. Every HTML link should keep its own target, bare addresses should still become links, and following a link should leave the checkbox alone. Touches elsewhere on the label should only toggle it.

The consent label goes through three steps today. The text is parsed as HTML and set on `consentCheckBox`, `Linkify.addLinks` runs on that view for `WEB_URLS`, and `LinkMovementMethod` is installed so that the resulting spans respond to touch. Each step looks reasonable alone, but two of them interact badly with what surrounds them. Since this is the text a user agrees to, both problems deserve a proper fix.

The first problem lies in what `Linkify.addLinks` does to existing links. With a nonzero mask it starts by removing every `URLSpan` already on the text, so that repeated calls do not pile up. An HTML anchor is parsed into exactly that span type, so it counts as something to clear.

The loss is conditional, which makes it easy to miss. Given a view whose text is not a `Spannable`, `addLinks` works on a copy and sets that copy back only if it finds at least one address. Consent text with anchors alone therefore survives, while text with anchors and one bare address loses every anchor.

Take a text whose visible form starts "Read the policy, or see " followed by an eleven-character web address, with "policy" written as an anchor. After parsing there is one link on characters 9 to 15. Under the present lines the label ends up with a single link on 24 to 35, and "policy" is plain text. Under the new lines it carries both, and the one on 9 to 15 still has the target from the HTML.

A subtler case is an anchor whose visible text is itself a web address but whose target is a deeper page. Today the generated link replaces the anchor, so a tap goes to the address as displayed and not to the page the author chose. I want the anchor to win wherever both cover the same characters, because its target was written deliberately.

So `addWebLinks` records each `URLSpan` with its start, end and flags, runs `Linkify` on the spannable itself, removes whatever link overlaps a recorded range, and then sets the recorded spans again. The removals all happen before any anchor returns, so one anchor can never delete another if the HTML nests them oddly. If a generated link only partly overlaps an anchor, the whole generated link goes and the rest of that address stays plain, which I prefer to two targets meeting in the middle of a word.

Running `Linkify` first and parsing HTML afterwards is no alternative, because the raw string contains the addresses inside the `href` attributes and would be linkified there. Skipping `Linkify` whenever an anchor exists would be simpler, but bare addresses in the same text would then stop being links, and they work today.

The second problem is about touch order. A `CheckBox` is a `TextView`, and `TextView.onTouchEvent` first runs the ordinary view handling, which turns a press and release into a click, and only then passes the event to the movement method. A tap on a link therefore does both things. With an unticked box, tapping "policy" opens the page and ticks the box, and the comment just below the label setup says the continue button follows that state. With the new lines the page opens and the box stays unticked.

A smarter movement method cannot solve this alone, since by the time it sees the release the click is already on its way. Undoing the toggle afterwards from the checked-change listener would be fragile, because that listener has no idea what caused the change. A touch listener runs before `onTouchEvent`, so it can claim the gesture cleanly. `LinkTouchListener` looks for a link under the initial press. If there is none it returns false and the checkbox behaves normally, and if there is one it consumes the gesture until release or cancel.

A gesture that starts on a link opens it only if the release is on the same link. Sliding off and letting go does nothing, where today it can toggle the box. A cancel, for instance when a scrolling parent takes over, just drops the press. I keep the visual feedback as well: the pressed link is selected and the view marked as pressed, which is what makes the highlight draw, and both are cleared at the end.

Hit testing needs more care than the platform version takes. `LinkMovementMethod` maps a point to the nearest character, so a touch in the blank space after a line that ends in a link counts as that link, and so does a touch on the box itself beside a line that begins with one. `findLink` first checks that the point is within the text height and between the left and right edges of its line. Those blank areas therefore toggle the box and open nothing, which is a visible but intended difference.

The movement method still has to stay for keyboard and directional navigation between links. Left as it is, though, it would open a link when a press starts on plain text and ends on a link, in addition to the toggle. `LinkKeyMovementMethod` therefore inherits the key handling and replaces only the touch part, clearing the selection on a new press and delegating to `Touch` so that drag scrolling inside the label still works. Such a gesture then toggles the box and nothing more.

Accessibility services do not depend on the touch listener for the checkbox, because their click action goes to the view directly and still toggles it. One thing remains to be checked: if the layout sets an auto-link mask on this checkbox, setting the text would linkify again and strip the anchors, so that attribute should be absent. The only declarations I add are private, and injection into the activity is unaffected.

A test should pin the spans first: anchor plus bare address gives two links with their own targets, anchor text that is itself an address keeps the anchor target, and bare addresses alone still become links. For touch, a tap on a link should leave `isChecked` as it was and start the view intent, a tap on plain text or on the box beside a leading link should toggle without opening anything, and a press that slides from plain text onto a link should only toggle.

@@ -5,7 +5,8 @@
  * time from two decoding routines. Those routines call helpers found by reflection and kept in a
  * method cache shared through LayoutInfo. Continue, decline and back all end in
  * presenter.submitConsent with the stored id. safeOnCreate must finish injection before any of
- * those paths can run.
+ * those paths can run. Links in the consent text are handled apart from the checkbox that shows
+ * them, so following one never changes the user's choice.
  */
 package com.telrofen.welcome_sdk.ui.bio_consent
 
@@ -17,14 +18,23 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 
 import com.telrofen.welcome_sdk.CharCipherState
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -104,11 +114,15 @@
         this.text =
             if (text.isNullOrBlank()) getString(R.string.onboard_sdk_bio_consent_default_text)
             else text
-        // The text is parsed as HTML first, then Linkify adds spans for bare web URLs.
-        // LinkMovementMethod makes those links tappable inside the checkbox label.
-        binding.consentCheckBox.text = StringUtils.fromHtml(this.text)
-        Linkify.addLinks(binding.consentCheckBox, Linkify.WEB_URLS)
-        binding.consentCheckBox.movementMethod = LinkMovementMethod.getInstance()
+        // The text is parsed as HTML first, then addWebLinks adds spans for bare web URLs beside
+        // the links that the HTML already holds.
+        val label = SpannableStringBuilder(StringUtils.fromHtml(this.text))
+        addWebLinks(label)
+        binding.consentCheckBox.text = label
+        // The touch listener opens tapped links before the checkbox can react to the same touch.
+        // The movement method keeps the links reachable from a keyboard.
+        binding.consentCheckBox.movementMethod = LinkKeyMovementMethod
+        binding.consentCheckBox.setOnTouchListener(LinkTouchListener())
 
         // The continue button's enabled state follows the checkbox after each change; its state
         // before the first change comes from the layout.
@@ -133,6 +147,23 @@
         }
     }
 
+    /**
+     * Linkify.addLinks removes every URLSpan already on the text, so the links from HTML anchors
+     * are recorded first and put back afterwards. Where both cover the same characters the anchor
+     * wins, because its target was chosen by the author of the text.
+     */
+    private fun addWebLinks(label: Spannable) {
+        val anchors = label.getSpans(0, label.length, URLSpan::class.java).map {
+            AnchorLink(it, label.getSpanStart(it), label.getSpanEnd(it), label.getSpanFlags(it))
+        }
+        Linkify.addLinks(label, Linkify.WEB_URLS)
+        // All overlapping links go before any anchor returns, so one anchor never removes another.
+        anchors
+            .flatMap { label.getSpans(it.start, it.end, URLSpan::class.java).asList() }
+            .forEach { label.removeSpan(it) }
+        anchors.forEach { label.setSpan(it.span, it.start, it.end, it.flags) }
+    }
+
     @Deprecated("TODO: Figure out how to use the OnBackInvokedDispatcher once it's stable in androidx.activity")
     override fun onBackPressed() {
         // Back goes through BaseActivity's handleExit, and its callback submits a refusal, the
@@ -163,6 +194,78 @@
      */
     override fun closeScreen() {
         finish()
+    }
+
+    /**
+     * A link from an HTML anchor together with its place in the label.
+     */
+    private class AnchorLink(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
+
+    /**
+     * Claims every gesture that starts on a link, so that the checkbox never sees it and keeps its
+     * state. All other gestures pass through untouched.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val label = view as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(label, event)?.also { highlight(label, it) }
+            }
+            val link = pressedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    release(label)
+                    // Sliding off the link before letting go abandons the tap.
+                    if (findLink(label, event) === link) link.onClick(label)
+                }
+                MotionEvent.ACTION_CANCEL -> release(label)
+            }
+            return true
+        }
+
+        /**
+         * The selection is drawn only while the view is pressed, so both are set together.
+         */
+        private fun highlight(label: TextView, link: ClickableSpan) {
+            val text = label.text as? Spannable ?: return
+            Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link))
+            label.isPressed = true
+        }
+
+        private fun release(label: TextView) {
+            pressedLink = null
+            (label.text as? Spannable)?.let { Selection.removeSelection(it) }
+            label.isPressed = false
+        }
+
+        /**
+         * Layout maps any point to its nearest character, so points outside the drawn line, such
+         * as the box itself or the space after the last word, are ruled out first.
+         */
+        private fun findLink(label: TextView, event: MotionEvent): ClickableSpan? {
+            val text = label.text as? Spanned ?: return null
+            val layout = label.layout ?: return null
+            val x = event.x - label.totalPaddingLeft + label.scrollX
+            val y = event.y - label.totalPaddingTop + label.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
+     * Keeps the key navigation of LinkMovementMethod but opens no link on touch, because
+     * LinkTouchListener does that. Dragging still scrolls the label.
+     */
+    private object LinkKeyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
     }
 
     /**
